Account writes go to the preferences source first and then to the SQLite source, but an exception from the first keeps the second from being tried. Since reads come only from SQLite, a preferences failure means that a new account never shows up and a deleted one stays listed. Overlapping writes can also reach the two sources in different orders. Every save and delete should be tried on both sources, in the same order for all callers, even if writers must wait for each other. Callers must still get the exception; if both sources fail, the preferences exception should carry the SQLite one.

All three write methods have the same shape today: a call on `prefsDataSource!!`, followed by the same call on `mStorageDataSource!!`. Nothing stands between the two calls, so an exception from the preferences call leaves the method before the storage call starts. The comment on `saveLoggedUser` even states this as the rule: if the preferences call throws, the database row is left unchanged.

That rule protects the wrong source. The file's header says that reads come only from the SQLite-backed source, so that source decides which accounts a user sees. The preferences copy is never read through this class, yet its failure vetoes the write that matters. The opposite failure is milder, because a storage exception arrives after preferences have already been written.

Take `saveLoggedUser` with a record for a user "alice" while the preferences source throws an `IllegalStateException`. Under the present lines the caller gets that exception, and storage is never asked to save "alice", so she is missing from the next read. Under the new lines storage is asked to save "alice" as well, and the caller then gets the same `IllegalStateException`. `deleteUserItem("alice")` behaves likewise: today the row survives a preferences failure, whereas afterwards the storage delete is still attempted.

There is a second way for the sources to drift apart, and it needs no failure at all. Suppose that one thread saves "alice" while another deletes her. Preferences may see the save and then the delete, while storage sees the delete and then the save. Storage ends up with "alice" and preferences without her. Nothing in the present methods prevents this, and account writes probably come from network callbacks as well as from the UI, so I want one write to finish on both sources before the next one starts.

Swapping the two calls would be the smallest change, but it only moves the problem: a storage failure would then keep the write from preferences. A `try`/`finally` around the preferences call does reach both sources, but if the storage call in the `finally` block also throws, its exception replaces the first one and the preferences failure is lost. I therefore capture each failure separately and decide at the end what to throw. That logic belongs in one place, so `writeToBothStores` takes one lambda per source and all three methods go through it. Two lambdas with concrete parameter types also avoid assuming that both source classes share a supertype.

The exceptions that callers see should stay as they are wherever only one source fails. `attemptWrite` returns the caught exception object itself, and `writeToBothStores` rethrows that object without wrapping it, so a `catch` clause for a specific type keeps matching. If both sources fail, the preferences exception is thrown, which is also the one that callers get today, and the storage exception is added to it as suppressed. I catch `Exception` and not `Throwable`, because an `OutOfMemoryError` is no reason to carry on with a second write. An `Error` therefore still leaves at once, just as it does now.

The lock has to be shared by both repositories, not held per instance. The type 1 repository and the default one write to different SQLite sources but to the same preferences source, so the lock is a companion field next to those sources. Its cost is that a slow write for one user type delays a write for the other. Account writes are probably rare enough for that not to matter. The lock is reentrant, so a source that called back into the repository on the same thread would not block itself. Reads do not take the lock and can still run between the two halves of a write.

This is not a transaction, and I do not want to suggest that it is. If one source fails, the other keeps its write and nothing is rolled back or retried, so the two sources can still differ after an exception. What callers will notice is that an exception no longer implies that storage was left alone. `ZCSDKRepository` saves through `getInstance(user_type)` and deletes passwords through `instance`. Both calls compile as before, but it still has to be checked whether any surrounding code relies on the old meaning of a failed save.

`prefsDataSource` has to remain a nullable `var` under its present name, because `LoginTest` looks that field up by reflection. I also keep reading it at the time of each write, inside the captured block, so that a replaced source takes effect immediately. If the field is null, `!!` throws as it does today, but the storage write is now attempted before that exception reaches the caller.

A test should replace the preferences source with one that throws, call each of the three write methods, and check that storage received the call and that the very same exception object came out. A second case should make both sources throw and expect the preferences exception with the storage exception among its suppressed ones. A third should let only storage throw and expect that exception unchanged after the preferences call. For ordering, two threads can write through the two different repositories while the first is held inside its preferences call; the second must not reach preferences until the first has finished with storage.

@@ -1,9 +1,11 @@
 /*
  * Routes account records for one user type to two stores. Every write goes first to a
- * preferences-backed source and then to a SQLite-backed source. Reads come only from the
- * SQLite-backed source. Two singleton repositories exist: type 1 reads the app-user table store,
- * and any other type reads the default store. All stores are companion fields created once, so
- * both repositories share the same preferences source.
+ * preferences-backed source and then to a SQLite-backed source. An exception from one source does
+ * not keep the write from the other, and writes run one at a time, so both sources are offered
+ * the same writes in the same order. Reads come only from the SQLite-backed source. Two singleton
+ * repositories exist: type 1 reads the app-user table store, and any other type reads the default
+ * store. All stores are companion fields created once, so both repositories share the same
+ * preferences source and the same write lock.
  */
 package com.teldavex.muyao.model.data
 
@@ -39,22 +41,50 @@
         }
 
     /**
-     * Preferences are written before storage, so if the preferences call throws, the database row
-     * is left unchanged.
+     * Preferences are written before storage. If the preferences call throws, the database row is
+     * still written, and the exception reaches the caller afterwards.
      */
     override fun saveLoggedUser(loggedUser: LoggedUser) {
-        prefsDataSource!!.saveLoggedUser(loggedUser)
-        mStorageDataSource!!.saveLoggedUser(loggedUser)
+        writeToBothStores(
+            writePrefs = { it.saveLoggedUser(loggedUser) },
+            writeStorage = { it.saveLoggedUser(loggedUser) }
+        )
     }
 
     override fun deleteUserPassword(username: String?) {
-        prefsDataSource!!.deleteUserPassword(username)
-        mStorageDataSource!!.deleteUserPassword(username)
+        writeToBothStores(
+            writePrefs = { it.deleteUserPassword(username) },
+            writeStorage = { it.deleteUserPassword(username) }
+        )
     }
 
     override fun deleteUserItem(username: String?) {
-        prefsDataSource!!.deleteUserItem(username)
-        mStorageDataSource!!.deleteUserItem(username)
+        writeToBothStores(
+            writePrefs = { it.deleteUserItem(username) },
+            writeStorage = { it.deleteUserItem(username) }
+        )
+    }
+
+    /**
+     * Tries one write on preferences and then on storage, whether or not the first one throws.
+     * A single failure is rethrown as it is. If both fail, the preferences exception is thrown
+     * and carries the storage exception as suppressed.
+     */
+    private fun writeToBothStores(
+        writePrefs: (AccountPrefsDataSource) -> Unit,
+        writeStorage: (AccountStorageDataSource) -> Unit
+    ) {
+        synchronized(writeLock) {
+            val prefsFailure = attemptWrite { writePrefs(prefsDataSource!!) }
+            val storageFailure = attemptWrite { writeStorage(mStorageDataSource!!) }
+            if (prefsFailure != null && storageFailure != null) {
+                prefsFailure.addSuppressed(storageFailure)
+            }
+            val failure = prefsFailure ?: storageFailure
+            if (failure != null) {
+                throw failure
+            }
+        }
     }
 
     /**
@@ -74,6 +104,9 @@
         private var sdkStorageDataSource: AccountStorageDataSource? = AccountStorageDataSource()
         private var appStorageDataSource: AccountStorageDataSource? = AccountStorageDataSource(APP_USER_TYPE)
 
+        // One lock for both repositories, because they write to the same preferences source
+        private val writeLock = Any()
+
         val instance: AccountRepository
             get() = getInstance(0)
 
@@ -87,5 +120,17 @@
             }
             return SingletonHolder.INSTANCE
         }
+
+        /**
+         * Runs one write and returns the exception it threw, or null when it succeeded.
+         */
+        private fun attemptWrite(write: () -> Unit): Exception? {
+            return try {
+                write()
+                null
+            } catch (e: Exception) {
+                e
+            }
+        }
     }
 }
